The customer record carries five dates (enter, create, status, modification and logout) next to matching display strings, but the two are completely disconnected. Every caller that wants readable dates has to format each one itself and copy the text across, one field at a time. It also has to remember to skip the dates that are missing. This repeats easily and drifts between callers. I would like the record itself to fill all of its date display strings from its dates in one call, in a date pattern the caller chooses. Dates that are not set should leave their display text alone.

Right now each of the five date fields (enterDate, createDate, statusDate, modDate, logoutDate) has a separate String partner ending in Desc. Those partners change only through their own setters. The comment on createDateDesc says the text format is whatever the caller supplies. The comment on getCreateDateDesc says the value is never computed from createDate. So any code that hands this record to a view has to run a formatter over five fields. It also has to null-check each one, because several dates, logoutDate in particular, are often absent. The business layer already reads getCreateDate, getModDate and getLogoutDate behind != null checks, which is probably exactly that kind of per-field formatting.

Formatting a record's own dates into its own display fields belongs naturally on this class. I want one public method that takes a SimpleDateFormat pattern and writes all five Desc fields. A pattern parameter fits better than a fixed format. The class deliberately leaves the format to callers, and different screens may want a date with or without the time. I also don't want to bake in a single format and then have to add a second entry point later. I considered making each setDate call update its Desc field as well. I reject that because it would change what existing setters do, and it would overwrite text that callers set on purpose. Code that sets the text first and the date afterwards, or the reverse, would behave differently. An explicit call that the caller chooses to make leaves all current behaviour as it is.

For a date field that is null, the method leaves the matching Desc field untouched rather than clearing it. A caller may have put its own placeholder there for a missing date, and nothing else in this class ever discards what a caller stored. This means a stale string can survive if a date is cleared after formatting. Callers who care can set that Desc to null themselves. Only the Desc fields are written. The Date fields are only read, and their mutable instances are not copied or replaced.

The SimpleDateFormat is built once, before any field is touched. A null pattern throws NullPointerException from the constructor, and an invalid pattern such as "yyyy-qq" throws IllegalArgumentException. In both cases no Desc field has changed yet, so the record is never left half-filled. Formatting uses the JVM default time zone and locale, the same ones a caller's own new SimpleDateFormat(pattern) would use. A small private static helper takes the formatter, the date and the current text. It returns either the formatted date or the unchanged text, which keeps the five assignments uniform.

Here is an example. Suppose createDate is 2026-01-02 03:04:05 in the default zone, enterDate is null, and no Desc has been set. Today getCreateDateDesc returns null until some caller formats the date and calls setCreateDateDesc. With the pattern "yyyy-MM-dd HH:mm:ss", the new method makes getCreateDateDesc return "2026-01-02 03:04:05", and getEnterDateDesc still returns null. Now suppose logoutDate is null and a caller had set logoutDateDesc to "-". After the call it is still "-".

Several comments become false or incomplete and have to be fixed. The file header says the class holds no logic. The createDateDesc field comment says the format is only whatever the caller supplies. The getCreateDateDesc comment says the value is never computed from createDate. Each is reworded to mention the new fill step. The header's remark about the derived serialVersionUID is also widened. Adding a non-private method changes the derived value just as a field does, so I note that too. These instances are probably passed in memory rather than stored in serialized form, but that still has to be checked.

Nothing else changes. The getters and setters keep their exact behaviour, so the existing test expectations still hold. For example, an enter date description stays null when nobody set it, and a status description set to the empty string stays empty. The only new import is java.text.SimpleDateFormat.

A test should pin down several things. Present dates are written in the given pattern. Null dates keep their prior text, both when it is null and when it is a placeholder. The Date fields are unchanged afterwards. An invalid pattern throws before any Desc field changes. Pinning the default time zone in that test avoids platform-dependent results.

@@ -1,14 +1,16 @@
 /*
  * Carries one customer record between the DAO and its callers: raw columns as boxed numbers,
- * strings and dates, alongside separate display strings for several codes and dates. It holds no
- * logic; every setter stores its argument unchecked, including null, and every getter returns the
- * stored reference. All field types are serializable, so instances serialize as plain bean state,
- * and with no declared serialVersionUID the JVM derives one from the class shape, so adding or
- * removing a field changes it.
+ * strings and dates, alongside separate display strings for several codes and dates. Its only
+ * logic is fillDateDescs, which writes the date display strings from the Date fields; every setter
+ * stores its argument unchecked, including null, and every getter returns the stored reference.
+ * All field types are serializable, so instances serialize as plain bean state, and with no
+ * declared serialVersionUID the JVM derives one from the class shape, so adding or removing a
+ * field or non-private method changes it.
  */
 package com.neusoft.crm.custmgr.common.outerinterface.custmgr.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -212,7 +214,8 @@
     private String enterDateDesc;
     /**
      * Text forms of the Date fields, stored separately; setCreateDate does not update
-     * createDateDesc, and the text format is whatever the caller supplies.
+     * createDateDesc. The text is whatever the caller supplies, unless fillDateDescs is called,
+     * which writes it from the Date fields in the pattern it is given.
      */
     private String createDateDesc;
     private String statusDateDesc;
@@ -756,8 +759,8 @@
     }
 
     /**
-     * Returns exactly the string last set, or null if none was set; it is never computed from
-     * createDate.
+     * Returns exactly the string last stored by setCreateDateDesc or fillDateDescs, or null if
+     * neither stored one; reading it never computes anything from createDate.
      */
     public String getCreateDateDesc() {
         return createDateDesc;
@@ -794,4 +797,25 @@
         this.logoutDateDesc = logoutDateDesc;
     }
 
+    /**
+     * Writes the display string of each date field that is set, using the given SimpleDateFormat
+     * pattern, for example "yyyy-MM-dd HH:mm:ss", in the default time zone and locale. A date
+     * field that is null leaves its display string as it was, so text a caller set for a missing
+     * date is kept. The Date fields themselves are only read. A null pattern throws
+     * NullPointerException and an invalid one IllegalArgumentException, before any display
+     * string is changed.
+     */
+    public void fillDateDescs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.enterDateDesc = formatDateDesc(format, enterDate, enterDateDesc);
+        this.createDateDesc = formatDateDesc(format, createDate, createDateDesc);
+        this.statusDateDesc = formatDateDesc(format, statusDate, statusDateDesc);
+        this.modDateDesc = formatDateDesc(format, modDate, modDateDesc);
+        this.logoutDateDesc = formatDateDesc(format, logoutDate, logoutDateDesc);
+    }
+
+    private static String formatDateDesc(SimpleDateFormat format, Date date, String current) {
+        return date == null ? current : format.format(date);
+    }
+
 }
